The comments test can fail even though the trip detail behaves correctly. After adding a comment it goes on as soon as two rows are found, but a row that is still animating out of the list can count as one of them. The stored comment and the emptied input field are then checked without any wait. The test should read only current comments and check once everything has settled, with no check weakened.

The helper shownComments walks list.childCount and getChildAt on the comments RecyclerView and treats every child view as a comment. That is not quite what the children are. While an item animation runs, RecyclerView keeps the outgoing view of a removed or changed item as a child, although it no longer stands for an item of the adapter. The KDoc promises display order, but such a leftover view sits among the children regardless of the order of the comments.

The add step makes this worse, because it only waits for shownComments().size == 2. Suppose the screen rebinds the first comment with a change animation before the new one arrives. The children are then the old and the new view of the same item, so the helper returns "Lovely views" twice. The size is 2, the wait ends, and the comparison with "Lovely views", "Muddy after rain" fails for a screen that is merely mid-animation. Reading by adapter position gives just "Lovely views" at that moment, so the wait continues until the second comment has its own row.

I therefore want the helper to go from 0 until the adapter's itemCount and ask findViewHolderForAdapterPosition for each position. That method ignores removed holders and prefers the live holder over one that is animating out, and the positions give the order directly. It returns null for a position that has no laid-out row, which mapNotNull skips, so a comment that is off screen is still left out, just as it is when reading children. Turning off the list's item animator inside the test would also avoid leftovers, but it would change the screen under test instead of correcting how the test reads it.

The wait itself also has to name the complete outcome. Today the checks on the last entry of CommentsEndpoints.of(route.id) and on the empty new_comment field follow directly after the row count. If the screen shows the row first and clears the field in a later callback, the field still holds "Muddy after rain" when it is compared with "". I make the condition require the exact two texts in order, two comments on the server and an empty field. With the same intermediate state, the condition is false and idleUntil keeps idling. Whether the screen really updates in separate steps still has to be checked, but the test should not depend on it.

All assertions stay after the wait: the two texts in order, the commenter's account id with the new text, and the empty field. They still say which part is wrong, and they still hold the screen to the same result. What the test must pin down is unchanged; only the moment and the way of reading become reliable. The helper keeps its name and its List<String> result, so any other wait that compares its result with a list of texts keeps working. The KDoc needs new wording, because the helper no longer reads every attached row.

@@ -60,11 +60,16 @@
     }
 
     /**
-     * Reads the text of each comment row currently attached to the comments list, in display
-     * order.
+     * Reads the text of each comment row currently laid out in the comments list, in the order of
+     * the adapter. Goes by adapter position, not by child index: a row that is still animating out
+     * remains a child of the list although it no longer stands for a comment.
      */
-    private fun TripDetailActivity.shownComments(): List<String> = findViewById<RecyclerView>(R.id.comments_list).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.comment_text).text.toString() }
+    private fun TripDetailActivity.shownComments(): List<String> {
+        val list = findViewById<RecyclerView>(R.id.comments_list)
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it) }
+            .map { it.itemView.findViewById<TextView>(R.id.comment_text).text.toString() }
     }
 
     @Test
@@ -82,15 +87,23 @@
         // showing the comments marks the user's notifications of this route read
         assertTrue(notification.isRead)
 
-        detail.findViewById<EditText>(R.id.new_comment).setText("Muddy after rain")
+        val newComment = detail.findViewById<EditText>(R.id.new_comment)
+        newComment.setText("Muddy after rain")
         detail.findViewById<View>(R.id.add_comment).performClick()
-        idleUntil { detail.shownComments().size == 2 }
+        val expected = listOf("Lovely views", "Muddy after rain")
+        // Waits for the rows, the server's comment and the emptied field, since they may not
+        // arrive together.
+        idleUntil {
+            detail.shownComments() == expected &&
+                CommentsEndpoints.of(route.id).size == 2 &&
+                newComment.text.isEmpty()
+        }
 
-        assertEquals(listOf("Lovely views", "Muddy after rain"), detail.shownComments())
+        assertEquals(expected, detail.shownComments())
         // The new comment reached the server under the commenter's account id.
         assertEquals(commenter.id to "Muddy after rain", CommentsEndpoints.of(route.id).last().let { it.accountId to it.text })
         // The input field is emptied after a successful add.
-        assertEquals("", detail.findViewById<EditText>(R.id.new_comment).text.toString())
+        assertEquals("", newComment.text.toString())
     }
 
     @Test
